The plan list builds the same query filters by hand in several places. The unfinished-tab filter for the signed-in user is spelled out separately at startup, on the tab click and after a delete. The finished-tab filter appears twice, and the owner part is written again for the search. The copies already differ in clause order and spacing. A later change to which statuses count as unfinished could easily miss one of them, and the tabs would then disagree. Each filter, and the tab highlighting that goes with it, should be defined once, with every load and filter kept as it is.

Today the screen asks the server for rows of a_plan with a where-text it builds inline every time. initData builds the unfinished filter as the user and corp clause followed by "and(PlanStatus = '新建' or PlanStatus = '未完成' or PlanStatus = '提醒')". The unfinished tab click builds the same filter with a space after "and" and the statuses in another order. to_initData builds it a third time for the reload after a delete. The finished filter is written in the finished tab click and again in to_initData, where it carries a trailing space. queryPlan starts with the same user and corp clause before its own like-clauses.

Nothing is broken yet, because all copies select the same rows. The weakness is that the meaning of "unfinished" lives in three places and "finished" in two, and they have already drifted in their text. If a new status were added, say one meant to show on the unfinished tab, someone would have to find every copy. Missing the one in to_initData would make the list after a delete differ from the list on a tab click. The tab highlighting pair of setBackgroundResource calls is also repeated in initData and both tab clicks.

I want three small private helpers. ownerCondition returns the user and corp clause. unfinishedCondition and finishedCondition each append their status clause to it. selectTab(boolean finished) sets the two tab backgrounds. With these, initData shrinks to selecting the unfinished tab, assigning condition from unfinishedCondition and firing the MSG_WHAT_INITDATA query, exactly as before.

The unfinished tab click did everything initData does, plus opening a cancelable progress dialog and calling Utility.checkLoadStatus. I make it open the dialog, set it cancelable, check the load status and then call initData. The only shift in order is that the backgrounds are now set after the dialog appears rather than just before. Both happen in the same click handler on the UI thread, so nothing visible changes. The comment on initData says it opens no progress dialog of its own, and that stays true, because the dialog is still opened by the caller. The finished click keeps its own body but uses selectTab(true) and finishedCondition.

In to_initData the two branches differed only in the condition text. Both ended in the same querryForData call with MSG_WHAT_DELETESUCCESS. I let the branch on list_plan.get(position).PlanStatus pick the condition and issue the query once after it. The condition field is still assigned, as it was, so anything that reads it later sees the current filter. position is still read before the refresh lands, which the existing comment on that method relies on.

queryPlan keeps its local condition and its escaped search text. Only the leading user and corp clause comes from ownerCondition, followed by the same " and (Topic like ... )" text. to_deletePlan builds a filter by plan id and corp only, which is not the owner clause, so I leave it alone rather than forcing a shared shape onto it.

Another way would be to keep one constant for the status list and splice it into each inline string. That still leaves six hand-assembled concatenations of Globle.curUser fields. I could also fold the finished tab click into a loadFinished method mirroring initData, but then the finished path would grow a method used from one spot. Helpers that return the text, plus one for the tab colours, remove the repetition without inventing new load paths.

The text sent to the server changes only in whitespace and clause order. For a user with User_ID U1 in corp C1, the startup load currently sends "Plan_UserID = 'U1' and Corp_ID = 'C1' and(PlanStatus = '新建' or PlanStatus = '未完成' or PlanStatus = '提醒')". Afterwards it sends "Plan_UserID = 'U1' and Corp_ID = 'C1' and (PlanStatus = '未完成' or PlanStatus = '新建' or PlanStatus = '提醒')", identical to what the tab click already sends. The finished filter goes from "Plan_UserID = 'U1' and PlanStatus = '完成' and Corp_ID = 'C1'" to "Plan_UserID = 'U1' and Corp_ID = 'C1' and PlanStatus = '完成'". Both are conjunctions of the same equality tests, so the server returns the same rows. The table name, message codes and reply handling are untouched.

Edge cases stay as they were. Globle.curUser is dereferenced when the filter is built, just as the inline strings did. A deleted plan with status 提醒 still reloads the unfinished tab, because only "完成" selects the finished filter. The search text is still escaped before it is appended, and only the owner prefix is shared.

A test should pin down the filter texts: unfinishedCondition for a known user and corp yields the string above, and finishedCondition yields its string. It should also check that the unfinished tab click, startup and the post-delete reload for a non-finished plan all pass that same condition to querryForData, with MSG_WHAT_INITDATA or MSG_WHAT_DELETESUCCESS as before. It should check that clicking the finished tab leaves it highlighted darkkhaki and the unfinished tab lightblue.

@@ -170,11 +170,39 @@
 	 * dialog of its own.
 	 */
 	private void initData(){
-		tv_unfinished.setBackgroundResource(R.color.darkkhaki);
-		tv_finished.setBackgroundResource(R.color.lightblue);
-		condition = "Plan_UserID = '"+Globle.curUser.User_ID+"' and Corp_ID = '"+Globle.curUser.Corp_ID+"'"
-				+" and(PlanStatus = '新建' or PlanStatus = '未完成' or PlanStatus = '提醒')";
+		selectTab(false);
+		condition = unfinishedCondition();
 		Utility.querryForData("a_plan", condition, handler, MSG_WHAT_INITDATA);
+	}
+
+	/**
+	 * Restricts a_plan to the signed-in user's plans in the current corp; every list filter starts
+	 * with this.
+	 */
+	private String ownerCondition(){
+		return "Plan_UserID = '"+Globle.curUser.User_ID+"' and Corp_ID = '"+Globle.curUser.Corp_ID+"'";
+	}
+
+	/**
+	 * Filter for the unfinished tab: new, unfinished and reminder plans.
+	 */
+	private String unfinishedCondition(){
+		return ownerCondition()+" and (PlanStatus = '未完成' or PlanStatus = '新建' or PlanStatus = '提醒')";
+	}
+
+	/**
+	 * Filter for the finished tab.
+	 */
+	private String finishedCondition(){
+		return ownerCondition()+" and PlanStatus = '完成'";
+	}
+
+	/**
+	 * Highlights the finished tab when finished is true, otherwise the unfinished tab.
+	 */
+	private void selectTab(boolean finished){
+		tv_unfinished.setBackgroundResource(finished ? R.color.lightblue : R.color.darkkhaki);
+		tv_finished.setBackgroundResource(finished ? R.color.darkkhaki : R.color.lightblue);
 	}
 	
 	@Override
@@ -251,23 +279,17 @@
 			et_condition.setText("");
 			break;
 		case R.id.planmanager_unfinished:
-			tv_unfinished.setBackgroundResource(R.color.darkkhaki);
-			tv_finished.setBackgroundResource(R.color.lightblue);
 			pd = ProgressDialog.show(PlanManagerActivity.this, "", "正在加载...");	
 			pd.setCancelable(true);
 			Utility.checkLoadStatus(PlanManagerActivity.this);
-			condition = "Plan_UserID = '"+Globle.curUser.User_ID+"' and Corp_ID = '"+Globle.curUser.Corp_ID+"'"
-					+" and (PlanStatus = '未完成' or PlanStatus = '新建' or PlanStatus = '提醒')";
-			Utility.querryForData("a_plan", condition, handler, MSG_WHAT_INITDATA);
+			initData();
 			break;
 		case R.id.planmanager_finished:
-			tv_unfinished.setBackgroundResource(R.color.lightblue);
-			tv_finished.setBackgroundResource(R.color.darkkhaki);
+			selectTab(true);
 			pd = ProgressDialog.show(PlanManagerActivity.this, "", "正在加载...");	
 			pd.setCancelable(true);
 			Utility.checkLoadStatus(PlanManagerActivity.this);
-			condition = "Plan_UserID = '"+Globle.curUser.User_ID+"' and PlanStatus = '完成'" +
-					" and Corp_ID = '"+Globle.curUser.Corp_ID+"'";
+			condition = finishedCondition();
 			Utility.querryForData("a_plan", condition, handler, MSG_WHAT_INITDATA);
 			break;
 		// Previous page; checkButton disables this button on page 0, which keeps index from going
@@ -421,7 +443,7 @@
 		Utility.checkLoadStatus(PlanManagerActivity.this);
 		// 转义单引号，避免输入破坏查询条件
 		String s = et_condition.getText().toString().trim().replace("'", "''");
-		String condition = "Plan_UserID = '"+Globle.curUser.User_ID+"' and Corp_ID = '"+Globle.curUser.Corp_ID+"'" +
+		String condition = ownerCondition() +
 				" and (Topic like '%"+s+"%' or PlanType like '%"+s+"%' or PlanContent like '%"+s+"%' or StartTime like '%"+s+"%')";
 		Utility.querryForData("a_plan", condition, handler, MSG_WHAT_SEARCH);
 	}
@@ -439,14 +461,11 @@
 			}else{
 				if(Utility.isQuerySuccess(str_msg2)){
 					if(list_plan.get(position).PlanStatus.equals("完成")){
-						condition = "Plan_UserID = '"+Globle.curUser.User_ID+"' and PlanStatus = '完成'" +
-								" and Corp_ID = '"+Globle.curUser.Corp_ID+"' ";
-						Utility.querryForData("a_plan", condition, handler, MSG_WHAT_DELETESUCCESS);
+						condition = finishedCondition();
 					}else{
-						condition = "Plan_UserID = '"+Globle.curUser.User_ID+"' and Corp_ID = '"+Globle.curUser.Corp_ID+"'" +
-								" and (PlanStatus = '未完成' or PlanStatus = '新建' or PlanStatus = '提醒')";
-						Utility.querryForData("a_plan", condition, handler, MSG_WHAT_DELETESUCCESS);
+						condition = unfinishedCondition();
 					}
+					Utility.querryForData("a_plan", condition, handler, MSG_WHAT_DELETESUCCESS);
 				}else{
 					Utility.messageBox(PlanManagerActivity.this, "删除失败，与服务器交互出现故障");
 				}
